When the app goes to the background, the landing screen turns autoplay off and releases the player. Coming back to the foreground does not undo this. Autoplay and the previous video only return if the user presses back from another screen. So a user who switches apps and returns sees a list that no longer plays.

The list should pick up playback again on its own when the screen is resumed and visible, continuing at the last recorded position when there is one. The first resume after creation, and a screen that is hidden behind another, should behave as they do today.

Today onPause calls setAutoPlayEnabled(false) on the list, clears the autoPlayEnabled flag and calls releasePlayer(). The only path that switches autoplay back on is onBackClicked. It sets the flag and the list's autoplay to true, tracks the screen and calls restorePlayback. Nothing in the resume half of the lifecycle mirrors onPause, so after an ordinary background and foreground cycle the list stays silent until the user presses back from another screen. The base class probably does not handle this either, because the autoplay flag and the player live here.

The same gap affects a request still in flight. If the fragment is paused while the landing call runs, showData reapplies autoPlayEnabled when the response arrives. That flag is still false, and it stays false after resuming. Handling resume fixes both cases.

I am adding an onResume override. It must not disturb the restore that onActivityCreated already schedules. On a restored screen with a saved position, that method sets restorePending and posts handleForcePlay through restorePlayback. The first onResume follows right after. If onResume also forced playback there, the same force-play would be posted twice. The cleanest signal is the flag itself. autoPlayEnabled is only false after onPause, since onRetryClicked reaches the same code through onPause. So onResume does nothing while the flag is still true, and it also returns early when mRecyclerView is null, matching onPause's guard.

Visibility matters too. When another screen hides this one, onBackClicked is the intended way back, and it tracks analytics. onResume therefore acts only when isVisible() is true. Otherwise it leaves autoplay off for onBackClicked to restore. I keep NykaaTvAnalytics.trackScreen out of onResume. A foreground return is not a navigation back to this screen, and screen tracking on resume is probably already done by the base class through getAnalyticsScreen.

The two lines that turn autoplay on, setAutoPlayEnabled(true) and autoPlayEnabled = true, are now needed in two places. I am moving them into a small private helper that both onBackClicked and onResume call. onBackClicked keeps its order: restorePending first, then the visibility check, then autoplay, tracking and restorePlayback. The doc comment on autoPlayEnabled said only onBackClicked sets the flag again, so it has to mention resume as well.

Forcing playback follows the rule onActivityCreated already uses. A recorded position forces playback, and -1 does not. So onResume sets restorePending and calls restorePlayback only when lastPlayPosition != -1. restorePlayback already does nothing for an empty adapter. A screen resumed while its first load is still pending just gets autoplay back on, and showData then applies true when the response lands.

Take a visible screen where the user was watching row 3, so lastPlayPosition is 3. The app is backgrounded and then foregrounded. Today the list is left with autoplay false and no player, and nothing plays. With the new onResume the flag is false and the fragment is visible, so autoplay is turned on, restorePending becomes true and handleForcePlay(true, 3) is posted. Now take a fresh screen that never recorded a position and is paused during the landing request. Today the response shows widgets with autoplay false. Now onResume sets autoplay true, skips the force-play because the position is -1, and the response applies true.

There is one behavioural nuance. onRetryClicked calls onPause directly, so after a retry tap autoplay now returns on the next real lifecycle resume rather than staying off until back is pressed. That matches the intent of a fresh foreground. Tests should cover four cases. The first resume after creation must not post a second force-play. A paused and resumed visible fragment must re-enable autoplay and force play only for a recorded position. A hidden fragment must stay paused. onBackClicked must behave exactly as before.

@@ -79,7 +79,8 @@
 
     /**
      * Mirrors the autoplay setting last given to the list, so that a response arriving later
-     * reapplies it. onPause clears it and onBackClicked sets it again.
+     * reapplies it. onPause clears it; onBackClicked, or onResume while the fragment is visible,
+     * sets it again.
      */
     private boolean autoPlayEnabled = true;
     /**
@@ -100,6 +101,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_nykaa_tv_home, container, false);
+    }
+
+    /**
+     * Turns autoplay back on for the list and in the flag, undoing what onPause did.
+     */
+    private void enableAutoPlay() {
+        mRecyclerView.setAutoPlayEnabled(true);
+        autoPlayEnabled = true;
     }
 
     /**
@@ -173,6 +182,24 @@
             autoPlayEnabled = false;
             Logger.logInfo("on pause","Home Fragment");
             mRecyclerView.releasePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only undoes a previous onPause. The first resume after creation finds the flag still set
+        // and leaves the list alone, so a restore scheduled by onActivityCreated is not repeated.
+        // A hidden fragment stays paused until onBackClicked.
+        if (mRecyclerView == null || autoPlayEnabled || !isVisible()) {
+            return;
+        }
+        enableAutoPlay();
+        // Playback is forced only when a position was recorded, as onActivityCreated does for a
+        // restored screen. Screen tracking is left to onBackClicked.
+        if (lastPlayPosition != -1) {
+            restorePending = true;
+            restorePlayback();
         }
     }
 
@@ -314,8 +341,7 @@
         // lastPlayPosition.
         restorePending = true;
         if (isVisible()) {
-            mRecyclerView.setAutoPlayEnabled(true);
-            autoPlayEnabled = true;
+            enableAutoPlay();
             NykaaTvAnalytics.trackScreen(analyticsScreen);
             restorePlayback();
         }
